The number files read through ImageBank (the background grids, and the size and action tables that share the same reader) must spell out every value one by one. A background row that is mostly one tile has to repeat that id dozens of times. That is tedious to write and easy to miscount, and a miscounted row quietly shifts every tile after it.

The reader should accept a short form, `count*value`, meaning the value written count times. Plain numbers and comments must read exactly as they do now. A zero, negative or malformed count should fail rather than silently drop values.

Today readLines reads a resource character by character. Every character above a space that is not inside a comment goes into a token. A space, a line end or the end of the stream flushes the token through Integer.parseInt into the current row. Each newline or the end of input closes the row if it holds anything. The only syntax it knows is whitespace-separated decimal integers and '#' comments. loadBackgroundData builds on this. It looks for the line whose first number is the background id, takes its row count and cell size from that header, and uses the following lines verbatim as the grid rows.

The cost shows up in the background grids. A tile map row is mostly runs of the same tile: empty sky, a floor, a wall. Each of those ids has to be typed once per cell. A row of forty cells with one different tile at the end is forty numbers on a line. Nothing checks that the rows of a background have the same length, so a dropped or doubled number just yields a shorter or longer row and misplaces the tiles after it. A short form for runs makes the files shorter and the counts explicit, which is the best protection against that kind of slip.

I want the short form to be `count*value`, one token with no spaces inside. The '*' character is above the space, so the tokenizer already collects it into the token unchanged. Only the point where a finished token becomes numbers has to learn about it. No existing file can contain a '*' inside a number, because Integer.parseInt would reject it and the whole read would fail today. So every file that loads now reads the same way afterwards.

I considered doing the expansion in loadBackgroundData instead, after readLines has returned. That does not work. readLines returns int arrays, so a token like `4*5` would already have been rejected by parseInt before the background code saw it. The reader is the only place that sees the raw text. Putting the expansion there also means the size and action tables, which AssetCache probably reads through the same readLines, get the short form for free. That is harmless, since their existing lines contain no '*'.

I also considered a whole-row repeat, where a marker says "repeat the previous row n times". The header of a background counts rows, and readLines returns lines without knowing which file it reads. A row-level repeat would need either a special first token or knowledge of the background layout inside the generic reader. The per-value form keeps readLines free of any file-specific meaning, so I leave rows alone.

The change is a small private helper, addNumbers, that takes the row Vector and the token text. Without a '*' it does exactly what the flush does today: one Integer from parseInt. With a '*' it parses the part before the first star as the count and the part after it as the value. It builds one Integer for the value and adds that same object count times. Sharing it is safe because Integer is immutable, and it saves allocations for long runs. The flush branch in readLines then calls the helper instead of parsing inline. The setLength(0) after it stays as it is.

The count needs a rule. A count of zero would add nothing. If a whole line were written as `0*5`, the row would stay empty, the line would be skipped by the `row.size() > 0` check, and the rows of a background would shift by one. So I reject any count below 1 by throwing NumberFormatException with the token as its message. That is the same exception a malformed number already produces. readLines catches only IOException, so it still propagates to the caller exactly as a bad number does today.

The other malformed shapes fall out of parseInt on their own. `*5` parses an empty count and throws. `3*` parses an empty value and throws. `2*3*4` splits at the first star, and the value `3*4` throws. A negative value such as `3*-1` is fine, because parseInt accepts the sign. That matters for the -1 entries, which probably serve as defaults in the size and action tables. A negative count such as `-2*5` parses as -2 and is rejected by the count check.

Take a row written today as `5 5 5 5 7`. Under both the present and the new code it yields the array {5, 5, 5, 5, 7}. The same row written as `4*5 7` currently makes parseInt throw NumberFormatException on "4*5", so loadBackgroundData never returns. Under the new lines it yields {5, 5, 5, 5, 7}, identical to the long form. A comment directly after a run, as in `3*9#sky`, behaves like a comment after a plain number. The '#' sets the comment flag without flushing, the next character flushes "3*9", and the row gets {9, 9, 9}.

Comments also stay out of the way. A '*' inside a comment is never collected, because the comment flag blocks the append. Existing comments that happen to contain a star keep working. Whitespace still separates tokens, so `4 * 5` is three tokens, and the lone `*` fails in parseInt. That is the right outcome, because the short form is defined as a single token.

Besides the helper and the flush, the javadoc of readLines has to name the new syntax, since it promises "the numbers of a text resource". The javadoc of loadBackgroundData should say that the rows may use it, because background authors read that comment to learn the format. Nothing a caller sees changes for files without a star. The result type, the ordering of lines, the skipping of empty lines and the exceptions for bad input stay as they are.

A test should load a small resource that has the same row once in long form and once as `count*value`, and assert that the two arrays are equal. It should also cover a run mixed with plain numbers on one line, a run with a negative value, and a run directly before a '#' comment. Finally, it should assert that `0*5`, `-1*5`, `*5` and `3*` each raise NumberFormatException rather than yielding a short or empty row.

@@ -59,7 +59,10 @@
     return animation;
   }
 
-  /** Background id of /backgrounds.txt: a line "id rows cellWidth cellHeight", then its rows. */
+  /**
+   * Background id of /backgrounds.txt: a line "id rows cellWidth cellHeight", then its rows. A row
+   * may write a run of one tile as "count*tile", as readLines allows.
+   */
   public static final TileMapData loadBackgroundData(int id)
   {
     int[][] lines = readLines("/backgrounds.txt");
@@ -79,7 +82,10 @@
     return data;
   }
 
-  /** The numbers of a text resource, one array per non-empty line; '#' starts a comment. */
+  /**
+   * The numbers of a text resource, one array per non-empty line; '#' starts a comment. A token
+   * "count*value" stands for value written count times; count must be at least 1.
+   */
   static final int[][] readLines(String path)
   {
     Vector lines = new Vector();
@@ -102,7 +108,7 @@
         }
         else if (token.length() > 0)
         {
-          row.addElement(new Integer(Integer.parseInt(token.toString())));
+          addNumbers(row, token.toString());
           token.setLength(0);
         }
         if ((c == '\n' || c < 0) && row.size() > 0)
@@ -129,4 +135,31 @@
     lines.copyInto(result);
     return result;
   }
+
+  /**
+   * Adds the numbers of one token to row: a plain number once, or "count*value" count times, so
+   * that a long run of one id need not be written out. A count below 1 is refused.
+   */
+  private static final void addNumbers(Vector row, String token)
+  {
+    int star = token.indexOf('*');
+    if (star < 0)
+    {
+      row.addElement(new Integer(Integer.parseInt(token)));
+    }
+    else
+    {
+      int count = Integer.parseInt(token.substring(0, star));
+      if (count < 1)
+      {
+        // an empty run would shorten the line, or drop it and shift the lines after it
+        throw new NumberFormatException(token);
+      }
+      Integer value = new Integer(Integer.parseInt(token.substring(star + 1)));
+      for (int i = 0; i < count; i++)
+      {
+        row.addElement(value);
+      }
+    }
+  }
 }
